The device report is assembled inside one big try block, so any helper that throws (link properties, install info, the stored counters, the parsed device info, the event logger) silently discards every field that would have come after it. The caller-supplied ext entries and the base info block sit at the very end, so they are the first to go. The report should be filled section by section, so that a failure only costs the fields of the part that failed. Key names, values and order stay as they are, and the report is still always returned.

Today toJsonObj fetches the context from AdSdkManager and then fills jsObj in one long sequence inside a single try. The catch at the bottom prints the stack trace and the method returns whatever jsObj holds at that moment. Only the WebView user agent has its own inner try, with a comment saying the user agent is optional and a failing WebView is ignored. Every other step shares the outer try, so the first exception ends the whole fill.

That makes the report fragile in a lopsided way. The order of the calls decides what survives, not how important a field is. NetworkHelper.addLinkProperties, PackageInfoHelper.populateInstallInfo and ParamParser.fillDeviceInfo all work on the context and probably on system services that can fail on odd devices. If either of the first two throws, the user agent, the parsed device info, the ext entries and the base info built from EventLogger.create() are never written. The ext map is what the caller deliberately attached, and the base info carries the platform tag, version code and channel. Losing those because an unrelated install lookup failed is the real weakness.

Take a concrete case. PackageInfoHelper.populateInstallInfo throws a runtime exception. Under the current lines, jsObj ends up with the device fields, the oaid, the two PrefsStore counters and whatever NetworkHelper added. It has no user agent, no parsed device info, no ext keys and no base info key. After the change, only the install fields are missing. The user agent, parsed device info, ext entries and base info string are all present.

A second case is the context lookup itself throwing. Today that is the very first statement in the try, so nothing at all is written by this method. After the change, the lookup sits in its own try and leaves context as null. The device, counter and link sections then probably fail on their first context-dependent call and are each caught. The ext section and the base info section do not use the context, so they still get written, provided AdSdkManager.getInstance() itself works for them.

I want the isolation to follow the existing structure of the method rather than wrap every single put. The fill already falls into natural groups:

- the device fields from the imei through the oaid
- the two stored counters read through PrefsStore
- the link properties
- the install info
- the client part: user agent plus the listed-device check and ParamParser
- the ext merge
- the base info block

Each group becomes a private method whose body is the original lines. Each body sits inside its own try with the same catch the method already uses, which prints the stack trace. Because the existing lines were already indented inside a try, they keep their exact indentation and text. That includes the StringDecoder.decryptString byte tables, which stay exactly as they are.

Wrapping each put in its own try is the alternative the code itself hints at, since the user agent block already does that. I am not doing it. It would bury the method in dozens of identical catch blocks and change nothing useful: within a group the puts share the same helper and the same failure cause.

Splitting at a coarser level, with just a try around ext and base info, is also tempting. But it would still let a failing link lookup swallow the install info and the client part. The groups I chose line up with the distinct helpers that can fail independently.

Link properties and install info get separate methods even though they are adjacent one-liners. They call different helpers, and a failure in one says nothing about the other. The user agent keeps its existing inner try inside the client section, with its comment unchanged and still accurate. So the outer try of that section effectively guards only the isListed check and ParamParser.fillDeviceInfo.

toJsonObj becomes a short dispatcher. It resolves the context in its own try and calls the section methods in the original order. It always returns jsObj, so it still never throws to its caller.

Keeping the order matters for two reasons. org.json on Android keeps insertion order, so key order in the serialized report stays the same. The ext merge also only writes keys for which jsObj.has is false, so it must still run after all the fixed sections. Base info still runs last, which means a base info key inside ext is still overwritten by the real base info, exactly as now.

The falseCheck calls stay where they are, inside the section bodies. The one that followed the context lookup moves to the start of the device section. falseCheck, oaid and ext keep their signatures. The new methods are private, so nothing outside the class can come to depend on them. jsObj is used the same way as before, as the inherited field.

There are edge cases I need to keep in mind:

- A section can still be partially filled. Keys written before the failing line in that section stay, which is the same partial behaviour the whole method has today, just scoped smaller.
- If ext is null, the ext section does nothing, as now.
- If EventLogger.create() throws, base info is lost both before and after, since it was last anyway.
- Nothing about key names, values or the base info string format changes, so the server sees the same report whenever nothing fails.

A test should pin down the isolation itself. Make the install info helper throw and check that the user agent key (when a WebView can be built), the ext keys and the base info key are still present. Make the context lookup fail and check that ext entries still land in jsObj. When nothing throws, it should also check that the serialized key order matches the current order, including an ext key colliding with a device field staying untouched.

@@ -45,10 +45,32 @@
         falseCheck(0.9381651031716035);
     }
 
+    /**
+     * Fills the report section by section. Each section catches its own failures, so a helper
+     * that throws only loses the keys of its own section instead of every key after it.
+     * Sections run in a fixed order; ext entries only fill keys that earlier sections left unset,
+     * and the base info is always written last.
+     */
     @Override
     public JSONObject toJsonObj() {
-        try {
-            Context context = AdSdkManager.getInstance().getContext();
+        Context context = null;
+        try {
+            context = AdSdkManager.getInstance().getContext();
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+        }
+        putDeviceFields(context);
+        putStoredCounters(context);
+        putLinkProperties(context);
+        putInstallInfo(context);
+        putClientInfo(context);
+        putExtFields();
+        putBaseInfo();
+        return jsObj;
+    }
+
+    private void putDeviceFields(Context context) {
+        try {
             falseCheck(0.57851426601666);
             String imei = DeviceUtils.blankText(context);
             jsObj.put(StringDecoder.decryptString(new byte[]{
@@ -82,7 +104,13 @@
             jsObj.put(StringDecoder.decryptString(new byte[]{
             }, new byte[]{
             }), this.oaid);
-
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+        }
+    }
+
+    private void putStoredCounters(Context context) {
+        try {
             jsObj.put(StringDecoder.decryptString(new byte[]{
             }, new byte[]{
             }), PrefsStore.getInt(context, StringDecoder.decryptString(new byte[]{
@@ -94,9 +122,29 @@
             }), PrefsStore.getInt(context, StringDecoder.decryptString(new byte[]{
             }, new byte[]{
             }), 0));
-
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+        }
+    }
+
+    private void putLinkProperties(Context context) {
+        try {
             NetworkHelper.addLinkProperties(context, jsObj);
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+        }
+    }
+
+    private void putInstallInfo(Context context) {
+        try {
             PackageInfoHelper.populateInstallInfo(context, jsObj);
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+        }
+    }
+
+    private void putClientInfo(Context context) {
+        try {
             try {
                 falseCheck(0.3730379531010338);
                 WebView webview = new WebView(context);
@@ -113,6 +161,13 @@
             if (!DeviceUtils.isListed(context, AdSdkManager.getInstance().getDeviceInfoId())) {
                 ParamParser.fillDeviceInfo(context, jsObj);
             }
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+        }
+    }
+
+    private void putExtFields() {
+        try {
             falseCheck(0.8809553342308537);
             if(this.ext != null){
                 for(Map.Entry<String, Object> data: this.ext.entrySet()){
@@ -122,6 +177,13 @@
                     }
                 }
             }
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+        }
+    }
+
+    private void putBaseInfo() {
+        try {
             JSONObject baseInfo = EventLogger.create();
             baseInfo.put(StringDecoder.decryptString(new byte[]{
             }, new byte[]{
@@ -142,7 +204,6 @@
             falseCheck(0.9066491602898838);
             throwable.printStackTrace();
         }
-        return jsObj;
     }
 
     public static boolean falseCheck(double ratio) {
